The tests for unbinding a bike, transferring the master role and editing bike info only ever take the OK path. They would still pass if the app acted on the first tap and then asked for confirmation as a formality. We want them to prove that cancelling a confirmation, closing an edit dialog unconfirmed, or tapping a bike on the select screen without confirming changes nothing. A master removing a shared user should be covered too, both cancelled and confirmed. These actions take a bike away from someone, so the confirmation must really matter.

The confirm helper in this test class does three things at once: it finds the last showing AlertDialog, compares its message with the expected text, and presses the positive button. Every test that meets a confirmation goes through it, so every confirmation in these tests is answered with OK. Nothing looks at the state between the tap that raises the question and the answer to it.

That leaves a real hole. In sharedUserUnbindsABike, suppose the screen sends the unbind request as soon as text_unbind is tapped and shows the dialog as well. The helper finds the dialog, the message matches, OK is pressed, the list becomes empty and no binding for user 102 remains. The test passes, although the user was never really given a choice.

The transfer in masterAddsAUserTransfersTheMasterRoleAndLeaves has the same weakness. After the OK, the test checks the success toast, the row order and the master flags, and all three would also hold if the tap alone had done the work. The same goes for the former master leaving the bike, which is checked only by its outcome after OK.

Two other places in the file rest on the same assumption. In the part about SelectBikeActivity, a comment says the choice becomes current only with the confirm menu item, but the assertions come after that item has been clicked. In the bike info test, each value typed into the bottom-sheet dialog goes on to text_confirm, so a dialog that saved on close or while typing would go unnoticed.

I start by splitting the helper. The lookup and the message check move into confirmDialog, which returns the dialog, and confirm keeps its name and signature and only presses the positive button. Calls to confirm therefore behave as they do today. The other answer can then share exactly the same lookup instead of repeating it.

The other answer is decline. It takes the expected message and the action that raises the question, and the order inside matters. If it only took the message, as confirm does, the tap would already have happened when it copied the server's state, and a premature request could already be part of that copy. By running the tap itself, it can record the bindings first and compare against a state from before the user touched anything.

The copy is a list of triples of userId, machineId and isMaster, which I build in a small function called sharing. Keeping references to the live SBinding objects would not do, because a transfer that changes isMaster on the same object would change both sides of the comparison. Plain values avoid that, and these three fields cover both a removed binding and a moved master role. The list is read inside synchronized(server), the lock this class already uses when it works on the server's lists.

To turn the question down I call cancel on the dialog instead of pressing a negative button. The present lines show only that a positive button exists. The dialogs probably have a negative one too, but cancel does not depend on that, and it is also what the Back key leads to on a cancelable dialog. After cancelling I idle for 2_000 milliseconds, because a wrongly sent request needs time to reach the server before its absence means anything. A shorter wait would let a late request slip past the comparison.

Take the shared user's unbind with a binding for user 102 on bike 1. Under the present lines, an app that unbinds on the tap ends with an empty list and the test passes. Under the new lines, sharing records the triple (102, 1, 0) before the tap, the premature request removes it, and the comparison fails on the missing entry. With a correct app the triple is still there, the row "Family bike(100000001)" is still listed, and a second tap followed by confirm completes the unbind as before.

For the transfer, the recorded state holds (101, 1, 1) and (102, 1, 0). If cancelling still moved the role, the comparison would find 0 and 1 the other way round. After the cancelled question I also check that the rows are still TestEnv.PHONE followed by shared, so the screen and the server are both covered. The former master's leaving gets the same treatment, with the rows in the order that the completed transfer leaves them. In both cases the existing confirmed path and its assertions follow unchanged.

A master removing somebody else has no case around here: the existing flow transfers the role first and then removes the former master. I add a separate test where user 102 already shares bike 1 and user 101 is still the master. It cancels once, then confirms, and expects the success toast, a single remaining row, and 101 to 1 as the only binding for that bike. That the manager screen stays open and reloads after removing another user is probably how it works, since it must not go on showing an account that is gone, but it is the one expectation in this test I would check against the app first.

The edit dialog needs a similar split. typeInDialog fills edit_value and returns the fragment, and editDialog builds on it by pressing text_confirm and returning the view, so its callers keep what they get now. The return type is the support library's DialogFragment, which needs an import, because the test has to call dismiss. The fragment is described as a bottom-sheet dialog and found under the tag EditDialogFragment, so the cast is probably safe.

In the bike info test I type "Folding" for the brand and dismiss the dialog before the real change to "Metro". The two values differ on purpose, so a leaked save cannot be confused with the confirmed one. After the wait the four fields must still read "Blue WP", "Urban", "Black" and "1440000000001", and carBrand on the server must still be "Urban". If the dialog saved while closing, the brand would read "Folding" at that point, whereas today nothing exercises that path.

For the select screen, the current bike is 100000001 when the screen opens, and the test taps the second row. I add a check directly after that tap that the screen is not finishing and that Glob.curMachineNo is still "100000001". Only then does the confirm item run, and the existing assertion expects "100000002". This makes the test prove what its comment claims, and it needs no extra screen or sign-in. The cost of all this is a few fixed two-second waits, which I accept because the absence of a request cannot be observed by polling for a condition.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -155,21 +156,50 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The confirm dialog on the screen, still unanswered, once it is known to show [message]. */
+    private fun confirmDialog(message: String): AlertDialog {
+        TestEnv.idle()
+        // Takes the last showing AlertDialog, so dialogs answered earlier in the test are passed
+        // over.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Presses OK on the confirm dialog that shows [message]. */
     private fun confirm(message: String) {
+        confirmDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** User, bike and master flag of every binding, as plain values that later changes leave alone. */
+    private fun sharing() = synchronized(server) { server.bindings.map { Triple(it.userId, it.machineId, it.isMaster) } }
+
+    /**
+     * Runs [ask], which must open the confirm dialog that shows [message], and cancels that dialog.
+     * The bindings are copied before [ask], so a request sent by the tap itself fails here too.
+     */
+    private fun decline(message: String, ask: () -> Unit) {
+        val before = sharing()
+        ask()
+        val dialog = confirmDialog(message)
+        dialog.cancel()
+        // Leaves time for a request that should not have been sent to reach the server.
+        TestEnv.idle(2_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, sharing())
+    }
+
+    /** Types [value] into the bottom-sheet edit dialog that a row of [screen] opened, without confirming it. */
+    private fun typeInDialog(screen: BikeInfoActivity, value: String): DialogFragment {
         TestEnv.idle()
-        // Takes the last showing AlertDialog, checks its message, then presses its positive
-        // button.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("EditDialogFragment") as DialogFragment
+        dialog.view!!.findViewById<EditText>(R.id.edit_value).setText(value)
+        return dialog
     }
 
     /** Types [value] into the bottom-sheet edit dialog that a row of [screen] opened and confirms it. */
     private fun editDialog(screen: BikeInfoActivity, value: String): View {
-        TestEnv.idle()
-        val view = screen.supportFragmentManager.findFragmentByTag("EditDialogFragment")!!.view!!
-        view.findViewById<EditText>(R.id.edit_value).setText(value)
+        val view = typeInDialog(screen, value).view!!
         view.click(R.id.text_confirm)
         return view
     }
@@ -264,6 +294,10 @@
         // The select screen shows nicknames without numbers.
         assertRows(choices, R.id.text_machine, "Blue WP", "City bike")
         choices.getChildAt(1).performClick()
+        TestEnv.idle()
+        // The tap alone leaves the screen open and the current bike as it was.
+        assertFalse(select.isFinishing)
+        assertEquals("100000001", Glob.curMachineNo)
         // The choice becomes current only with the confirm menu item, which also closes the
         // screen.
         shadowOf(select).clickMenuItem(R.id.action_confirm)
@@ -284,9 +318,12 @@
         assertRows(list, R.id.text_machine, "Family bike(100000001)")
         // Only a master sees the manage-users action.
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.text_manager).isShown)
+        // The confirm message names the bike by this user's nickname.
+        val question = screen.getString(R.string.check_unbind, "Family bike")
+        decline(question) { list.getChildAt(0).click(R.id.text_unbind) }
+        assertRows(list, R.id.text_machine, "Family bike(100000001)")
         list.getChildAt(0).click(R.id.text_unbind)
-        // The confirm message names the bike by this user's nickname.
-        confirm(screen.getString(R.string.check_unbind, "Family bike"))
+        confirm(question)
         assertRows(list, R.id.text_machine)
         assertTrue(server.bindings.none { it.userId == 102 })
         // Removing the shared user's binding leaves the master's binding for the same bike in
@@ -322,21 +359,53 @@
         // The master's own row offers no unbind.
         assertFalse(users.getChildAt(0).findViewById<View>(R.id.text_unbind).isShown)
 
+        // A cancelled transfer leaves the master role and the order of the rows alone.
+        val transfer = manager.getString(R.string.manager_check_transfer, "100000001", shared)
+        decline(transfer) { users.getChildAt(1).click(R.id.text_transfer) }
+        assertRows(users, R.id.text_account, TestEnv.PHONE, shared)
         users.getChildAt(1).click(R.id.text_transfer)
-        confirm(manager.getString(R.string.manager_check_transfer, "100000001", shared))
+        confirm(transfer)
         assertToast(manager.getString(R.string.transfer_success))
         // After the transfer, the new master is listed first.
         assertRows(users, R.id.text_account, shared, TestEnv.PHONE)
         assertEquals(setOf(102 to 1, 101 to 0), server.bindings.filter { it.machineId == 1 }.map { it.userId to it.isMaster }.toSet())
 
-        // Row 1 is now the former master, who removes their own binding.
+        // Row 1 is now the former master, who cancels once, then removes their own binding.
+        val leave = manager.getString(R.string.manager_check_unbind, TestEnv.PHONE, "100000001")
+        decline(leave) { users.getChildAt(1).click(R.id.text_unbind) }
+        assertRows(users, R.id.text_account, shared, TestEnv.PHONE)
         users.getChildAt(1).click(R.id.text_unbind)
-        confirm(manager.getString(R.string.manager_check_unbind, TestEnv.PHONE, "100000001"))
+        confirm(leave)
         assertToast(manager.getString(R.string.unbind_success))
         assertEquals(listOf(102), server.bindings.filter { it.machineId == 1 }.map { it.userId })
         // The manager's result reloads the bike list, and bike 1 is gone for user 101.
         returnResult(listScreen, manager)
         assertRows(list, R.id.text_machine, "City bike(100000002)")
+    }
+
+    // J15: the master removes a shared user, who keeps the bike until the dialog is confirmed.
+    @Test
+    fun masterRemovesASharedUserOnlyAfterConfirming() {
+        server.bindings += SBinding(900, 102, 1, 0, "Family bike", "2024-01-01 10:00:00")
+        TestEnv.signIn()
+        val listScreen = open(BindBikeListActivity::class.java)
+        val list = listScreen.findViewById<RecyclerView>(R.id.rcv_bind_bike)
+        assertRows(list, R.id.text_machine, "Blue WP(100000001)", "City bike(100000002)")
+        list.getChildAt(0).click(R.id.text_manager)
+        // The menu is made before the users' list comes back, as on a phone.
+        val manager = synchronized(server) { follow(BindManagerActivity::class.java) }
+        val users = manager.findViewById<RecyclerView>(R.id.rcv_bind_bike)
+        assertRows(users, R.id.text_account, TestEnv.PHONE, shared)
+
+        val question = manager.getString(R.string.manager_check_unbind, shared, "100000001")
+        decline(question) { users.getChildAt(1).click(R.id.text_unbind) }
+        assertRows(users, R.id.text_account, TestEnv.PHONE, shared)
+        users.getChildAt(1).click(R.id.text_unbind)
+        confirm(question)
+        assertToast(manager.getString(R.string.unbind_success))
+        assertRows(users, R.id.text_account, TestEnv.PHONE)
+        // Only the shared user is gone; the master keeps the bike and the role.
+        assertEquals(listOf(101 to 1), server.bindings.filter { it.machineId == 1 }.map { it.userId to it.isMaster })
     }
 
     // J15's checks: an empty account is refused on the screen, an unknown one by the server.
@@ -365,6 +434,13 @@
         // Order is nickname, brand, color, then SIM number.
         fun shown() = listOf(info.edit_set_nickname, info.edit_bike_brand, info.edit_bike_color, info.edit_terminal_sim).map { it.text.toString() }
         assertTrue(TestEnv.idle(10_000) { shown() == listOf("Blue WP", "Urban", "Black", "1440000000001") })
+
+        // A value typed but not confirmed is dropped with the dialog.
+        info.ll_bike_brand.performClick()
+        typeInDialog(info, "Folding").dismiss()
+        TestEnv.idle(2_000)
+        assertEquals(listOf("Blue WP", "Urban", "Black", "1440000000001"), shown())
+        assertEquals("Urban", server.bike("100000001").carBrand)
 
         info.ll_bike_brand.performClick()
         editDialog(info, "Metro")
